SuperSpinner shows the picked item as its text but forgets which item that was. A caller cannot ask which position is current, and cannot preset a choice, for example to show a saved security question when the screen opens, except by setting the text by hand. Reopening the popup also starts from the top of the list with nothing marked, even after a pick. The spinner should remember the current choice and expose it. Callers should be able to choose an item from code. Reopening the popup should bring the current choice into view.

Today the item listener inside the constructor handles a pick by calling setText with the string form of mAdapter.getItem(position). It then dismisses the popup and passes the position on to the listener. After that the position is gone. The only lasting trace is the text, and the text cannot be mapped back to an item reliably, because two items may have the same toString. performClick sets the width and calls mPopup.show() with nothing else. The list opens wherever it opens, with no link to what the text says. The fragment that uses this spinner implements onPopItemClick, so it has to keep its own copy of the position if it wants one. It has no way to start the spinner on a given question.

I want the view itself to keep the current position in a field. mSelectedPosition starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and that constant is the usual way to say "no position" for adapter-backed views. A user pick and a choice made from code must end in the same state. So I move the setText line, with its comment about String.valueOf, into a private applySelection(int) that stores the position and sets the text. Both the item listener and a new public setSelection(int) go through it. This keeps the text and the position from drifting apart.

setSelection rejects positions it cannot honour. If there is no adapter, or the position is below 0 or at or above getCount(), it throws IndexOutOfBoundsException. Silently ignoring a bad position would leave the caller believing a question is shown when it is not. A programmatic choice does not call onPopItemClick. That callback means the user tapped an item, and the fragment probably reacts to it as user input. If the popup happens to be open, setSelection also moves the popup's list to the new position so the two views agree.

I add two getters. getSelectedItemPosition returns the field. getSelectedItem returns the adapter's item at that position, or null when nothing is chosen. It also returns null when the adapter has since shrunk so that the stored position no longer fits, which avoids asking the adapter for an item it does not have. I considered keeping the selected object instead of the position. The listener already speaks in positions and ids, and ListPopupWindow.setSelection takes a position, so a position is the natural thing to store.

setAdapter has to reset the field to INVALID_POSITION. A position into the old adapter means nothing in the new one. The text stays as it is, because callers today may set the adapter after setting text and expect the text to survive. The comment above setAdapter says the adapter is kept here for performClick and the item listener. That becomes incomplete once setSelection and getSelectedItem read it too, so I widen it and mention the reset.

In performClick, after mPopup.show(), I call mPopup.setSelection(mSelectedPosition) when a position is stored. The order matters. ListPopupWindow builds its list inside show(), so setting a selection before show() would probably have no list to act on. In touch mode the platform may not draw a highlight, but the list still scrolls so the current choice is in view. That is the part users will notice in a long list.

Take an adapter of five questions. Under the present lines, tapping the item at position 3 sets the text to that item and nothing remembers the 3. The next tap on the spinner opens the list at the top. Under the new lines the same pick leaves getSelectedItemPosition() at 3 and getSelectedItem() at that item. Reopening calls mPopup.setSelection(3). Calling setSelection(4) from code sets the text to the fifth item without any callback. setSelection(5) throws, because 5 is not below a count of 5. After setAdapter with a new adapter, getSelectedItemPosition() is -1 and getSelectedItem() is null, while the text is unchanged.

Tests should pin down several things. A user pick and setSelection both update the text and the position. setSelection does not call onPopItemClick. Positions -1 and getCount() throw, and so does any position when no adapter is set. setAdapter clears the position but not the text. getSelectedItem returns null after the adapter shrinks below the stored position. The existing order of a pick, state 1 then onPopItemClick, must stay as it is, since only the setText line moves into the helper.

@@ -33,6 +33,8 @@
     private ListPopupWindow mPopup;
     private ListAdapter mAdapter;
     private SpinnerPopListener mListener;
+    // Position of the item whose text is shown, or AdapterView.INVALID_POSITION when none is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SuperSpinner(Context context) {
         this(context, null);
@@ -57,8 +59,7 @@
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // String.valueOf uses the item's toString(), and gives "null" for a null item.
-                setText(String.valueOf(mAdapter.getItem(position)));
+                applySelection(position);
                 mPopup.dismiss();
                 if (mListener != null) {
                     mListener.onPopItemClick(SuperSpinner.this, position, id);
@@ -77,11 +78,46 @@
 
     /**
      * The adapter is kept here as well as in the popup: performClick checks it before opening, and
-     * the item listener reads the picked item from it.
+     * the item listener, setSelection and getSelectedItem read items from it. A new adapter clears
+     * the current position, since it does not carry over; the text is left as it is.
      */
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mPopup.setAdapter(adapter);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the item at position the current choice and shows it as the text, as a pick would, but
+     * without calling onPopItemClick.
+     */
+    public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the adapter");
+        }
+        applySelection(position);
+        if (mPopup.isShowing()) {
+            mPopup.setSelection(position);
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The current item, or null when nothing is chosen or the adapter no longer holds it. */
+    public Object getSelectedItem() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION
+                || mSelectedPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        // String.valueOf uses the item's toString(), and gives "null" for a null item.
+        setText(String.valueOf(mAdapter.getItem(position)));
     }
 
     public void setOnPopItemClickListener(SpinnerPopListener listener) {
@@ -99,6 +135,11 @@
             // the last one.
             mPopup.setWidth(getWidth());
             mPopup.show();
+            // Bring the current choice into view; this follows show(), since the popup's list is
+            // only built when it is shown.
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                mPopup.setSelection(mSelectedPosition);
+            }
             if (mListener != null) {
                 mListener.OnPopStateChange(STATE_POPUP_SHOWN);
             }
